The rest timer tests follow a countdown for only a few seconds, and the alarm test never looks at the countdown before it fires the alarm. Three faults could pass unnoticed: an old countdown that keeps writing over its replacement, a replaced timer whose alert still uses the old mode's audio focus, and a new rest that stays stuck on "Rest over". Please cover replacing a timer mid-countdown, starting a rest after a finished one, and times with fewer than ten seconds past the minute. Also check that a running timer is recorded and takes no audio focus before its alert.

The countdown check moves the main looper by 5.5 s, expects "1:25 left" and ends there. That proves the ticker runs, but only over a short stretch with two-digit seconds and one undisturbed timer. The loop over modes schedules a 30 s rest and fires its alarm straight away, so it sees nothing of the time in between. What happens when one timer gives way to another is the weak spot, and that is where a notification refreshed by a ticker is most likely to go wrong.

The first gap is replacement while a countdown is already under way. If the earlier ticker survived, two of them would write to the same notification in turn. I want a long rest running first, then a shorter one put in its place. The shorter one matters because it shows that the latest request wins, not the latest trigger time. The check has to cover three things: one alarm at the new time, the new text at once, and the new text still there after the looper has moved on.

The numbers make the fault easy to see. A 180 s rest is replaced by a 120 s one after 5.5 s, and the text should read "2:00 left". After another 1.5 s the new rest has 118.5 s to go and should read "1:59 left", the same rounding that gives "1:25 left" with 84.5 s to go. A leftover ticker, probably running once a second, would be at 7 s of the old rest and write "2:53 left". The present assertions never reach that situation, so they pass either way.

The mode has to move with the time. The first rest asks for "pause" and its replacement for "duck", so the alert must request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The mode probably travels with the alarm, and there it is easy to update the trigger time and leave the old mode behind. The existing loop changes mode only after the previous alarm has fired, which is a gentler case. Just before firing I also expect no focus request at all, because a countdown should not touch other audio. Without that check, a focus request made too early would look the same as one made by the alert.

The second gap is the start of a rest after one has ended. The loop does schedule again after "Rest over", but it fires the second alarm without reading the text first. A scheduler that never restarted its countdown would still satisfy every later assertion in that round. So I schedule 90 s after a finished rest, expect "1:30 left" straight away and "1:25 left" after 5.5 s. The second reading matters because the first could come from the notification posted at scheduling, with no ticker behind it.

The loop's assertNull on scheduledAt has a related weakness: it would also hold if the field were never set. Expecting a non-null value before the alarm fires gives the null its meaning. I check only that something is recorded, because these assertions do not say whether the field holds the trigger time or something else, and a test should not settle that by guesswork.

For the format, I let the existing countdown run another 20 s. At 25.5 s the rest has 64.5 s to go and should read "1:05 left"; a lost leading zero would give "1:5 left", which a reading of "1:25 left" can never reveal. I stop above one minute on purpose. The display under a minute is probably "0:" and the seconds, but nothing in these lines pins that, so it still has to be checked before a test relies on it.

Firing the pending alarm and then idling the looper is now needed in three tests, so it belongs in one small helper that carries the existing explanation about not waiting. The clock readings stay on ShadowSystem, so the trigger times follow the same simulated clock as the looper. All the existing assertions stay, and both modes still run in one test.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,14 @@
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
     /**
+     * Fires the pending alarm directly instead of waiting out the rest.
+     */
+    private fun fireAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        mainLooper.idle()
+    }
+
+    /**
      * Reads the text of notification 4202, and fails if that notification has not been posted.
      */
     private fun restText() = notifications.getNotification(4202).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -48,6 +57,40 @@
         // 1:25.
         mainLooper.idleFor(Duration.ofMillis(5_500))
         assertEquals("1:25 left", restText())
+        // Seconds below ten keep their leading zero.
+        mainLooper.idleFor(Duration.ofSeconds(20))
+        assertEquals("1:05 left", restText())
+    }
+
+    @Test
+    fun reschedulingMidCountdownTakesTheNewTimeAndMode() {
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        RestTimerScheduler.schedule(app, ShadowSystem.currentTimeMillis() + 180_000, "pause", false)
+        mainLooper.idleFor(Duration.ofMillis(5_500))
+        // The replacement ends sooner than the first timer would have, and still wins.
+        val triggerAt = ShadowSystem.currentTimeMillis() + 120_000
+        RestTimerScheduler.schedule(app, triggerAt, "duck", false)
+        assertEquals(listOf(triggerAt), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals("2:00 left", restText())
+        // A ticker left over from the first timer would bring back its own time, 2:53.
+        mainLooper.idleFor(Duration.ofMillis(1_500))
+        assertEquals("1:59 left", restText())
+        // Counting down leaves other audio alone. Only the alert asks for focus.
+        assertNull(audio.lastAudioFocusRequest)
+        fireAlarm()
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.lastAudioFocusRequest.durationHint)
+    }
+
+    @Test
+    fun aNewRestCountsDownAfterAFinishedOne() {
+        RestTimerScheduler.schedule(app, ShadowSystem.currentTimeMillis() + 90_000, "pause", false)
+        fireAlarm()
+        assertEquals("Rest over", restText())
+        RestTimerScheduler.schedule(app, ShadowSystem.currentTimeMillis() + 90_000, "duck", false)
+        assertNotNull(RestTimerScheduler.scheduledAt)
+        assertEquals("1:30 left", restText())
+        mainLooper.idleFor(Duration.ofMillis(5_500))
+        assertEquals("1:25 left", restText())
     }
 
     @Test
@@ -57,9 +100,9 @@
         // rounds run in one test, so the end of the first round must not carry into the second.
         for ((mode, focus) in listOf("pause" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, "duck" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
             RestTimerScheduler.schedule(app, ShadowSystem.currentTimeMillis() + 30_000, mode, false)
-            // Fires the pending alarm directly instead of waiting out the 30 s.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-            mainLooper.idle()
+            // Set while the timer runs, so the null below comes from the alarm.
+            assertNotNull(RestTimerScheduler.scheduledAt)
+            fireAlarm()
             assertEquals(focus, audio.lastAudioFocusRequest.durationHint)
             assertNull(RestTimerScheduler.scheduledAt)
             assertEquals("Rest over", restText())
